The account hub always builds every one of its section view models. A screen that needs a slimmer hub, for example one without reports and coupons, cannot ask for it, even though the hub's Koin definition already receives the screen's parameters and ignores them. Let a screen say through its Koin parameters which sections to leave out. A section left out must not be constructed, so its dependencies are not resolved for nothing. The account card, personal information and help and support stay in every hub. Screens that pass no parameters must get the same sections in the same order as today.

The hub's `viewModel` definition declares a `params` argument but never reads it. Whatever a screen passes, the factory builds the same fixed `listOf` and hands it to `MyAccountHubViewModel` as `cellViewModels`. That list has fifteen section view models, from `AccountInfoCardViewModel` to `CouponsViewModel`. A screen that wants fewer sections therefore has no way to say so when it asks Koin for the hub.

The sections are also constructed eagerly as elements of the list, so every `get()` in their constructor calls runs before the hub itself exists. A screen that hid reports in its UI would still pay for resolving the two dependencies of `ReportsViewModel`, and for whatever that view model starts when it is created. It would also fail if one of those dependencies were not declared. So the choice has to be made where the sections are built, not after.

The natural channel is the one already there, which is Koin's definition parameters. I let the screen pass the sections it does not want, and the factory collects them with `params.values.filterIsInstance<HubSection>().toSet()`. Filtering by type means that any other parameter is simply ignored, as it is today. It also means that the order and number of the values do not matter, and that naming a section twice has the same effect as naming it once.

I pass sections to hide rather than sections to show. With a list of sections to show, an empty parameter list would have to mean either an empty hub or a special case for everything. With sections to hide, no parameters gives an empty set, and an empty set leaves nothing out. Existing requests for the hub then keep all fifteen sections without any extra rule.

The sections need names that a screen can use without importing the section view models, so I add an internal enum, `HubSection`, with twelve entries. Class references such as `ReportsViewModel::class` would also work, but they would tie each screen to implementation classes, and nothing would stop a screen from naming a class that is not a section. The enum also states in one place which sections are optional.

Three sections get no entry: the account card, personal information, and help and support. They cover who the account belongs to and where to get help, and a hub without them hardly serves its purpose. Their constructor calls stay plain elements of the list, so no parameter can remove them. If a screen later needs to hide one of these, it takes a new enum entry and one wrapped call.

To avoid building a hidden section, each optional constructor call moves into a lambda given to a small helper, `ifAbsent`. The helper returns null without calling the lambda if the section is in the hidden set, and returns the built view model otherwise. `listOfNotNull` then drops the nulls. Calling `takeUnless` on a finished view model would give the same list, but it would construct the section first, which is exactly the work I want to skip.

The helper is inline and its lambda takes no receiver, so the `get()` calls inside still resolve against the same Koin scope as before and still infer their types from the constructor positions. The number of `get()` arguments has to stay the same for every section, for example nine for `ServicesViewModel` and six for `CouponsViewModel`. The fintech section keeps its `AccountOrchestratorDI.createWeakRef(get())` as its last argument.

The helper is generic and returns `T?`, so the element type of the list is still inferred from what `cellViewModels` expects. That saves me from naming the common type of the sections here. I also hang the helper on `Set<HubSection>` instead of on Koin's parameter class, because that class has changed its name between Koin versions and this code only needs its `values`.

Take a screen that asks for the hub with no parameters. Today the list holds fifteen view models. With the new code `hidden` is empty, so `section in this` is false for each of the twelve optional sections, every lambda runs, and the list again holds fifteen in the written order. The dependencies are resolved in the same order too, because the calls still run from top to bottom.

Now take a screen that passes `parametersOf(HubSection.REPORTS, HubSection.COUPONS)`. Today both values are ignored and the hub still gets fifteen sections, including `ReportsViewModel` and `CouponsViewModel`. With the new code it gets thirteen. `CreditViewModel` follows `InvoicesViewModel` directly, and `SocialMediaViewModel` is the last element. The two `get()` calls for reports and the six for coupons never run. With all twelve entries passed, only the three fixed sections remain.

One edge case comes from the lifetime of the view model, not from the list. Koin runs the factory only when the owner holds no hub yet, so a screen that asks again with different parameters gets the existing instance with its old sections. That suits a choice tied to the kind of screen, but not a toggle that changes while the screen is open. I state this in the comment above the definition, because otherwise it is easy to expect the second request to take effect.

Two things outside this definition still have to be checked. `MyAccountHubViewModel` probably treats `cellViewModels` as a plain list, but if it looks up a particular section by type, it must cope with that section being absent. Some older Koin releases also limit how many values `parametersOf` accepts, which would matter to a screen that hides many sections at once. Neither point affects a hub requested without parameters.

A test should load the module with fakes for the dependencies and pin down three cases. Without parameters, the section types must match the current fifteen in order. With `REPORTS` and `COUPONS`, exactly those two must be missing and the order of the rest unchanged. The third case hides a section whose dependency is deliberately not declared and checks that the hub still resolves. That last case fails if someone later replaces the lambdas with eager construction and filters the result.

@@ -4,7 +4,8 @@
  * so Koin builds the view model when a screen first asks for it and keeps that instance for the
  * screen's ViewModelStoreOwner. Every constructor argument comes from get(), which resolves a
  * dependency by the parameter's type from the modules loaded with this one. The hub's section view
- * models are not definitions of their own; they are built inside the hub's factory.
+ * models are not definitions of their own; they are built inside the hub's factory, which leaves
+ * out the optional sections that the screen names in its parameters.
  */
 package com.dranero.account.orchestrator.di
 
@@ -30,6 +31,26 @@
 import org.koin.dsl.module
 
 /**
+ * Sections that a screen can leave out of the account hub. The screen passes them as parameters
+ * when it asks Koin for the hub, for example parametersOf(HubSection.REPORTS). The account card,
+ * personal information and help and support have no entry here, because every hub has them.
+ */
+internal enum class HubSection {
+    SALES_TEAM,
+    QUICK_ACTIONS,
+    SERVICES,
+    ACCOUNTS_RECEIVABLE,
+    ORDERS,
+    FINTECH,
+    INVOICES,
+    REPORTS,
+    CREDIT,
+    MI_NEGOCIO,
+    SOCIAL_MEDIA,
+    COUPONS,
+}
+
+/**
  * Callers reach this module only through the accountHubViewModelModule getter. Any type requested
  * by get() here must be declared in a loaded module. If one is missing, Koin throws when the view
  * model is first resolved, not when the module is loaded.
@@ -40,75 +61,40 @@
     // its own set and no other definition can inject them. Their arguments are positional, and
     // get() resolves each one from the type at that constructor position. Adding a parameter to
     // one of these constructors therefore needs a matching get() here. The list keeps the order in
-    // which it is written.
+    // which it is written, without the sections that the screen names in params. A section left out
+    // is never constructed, so its get() calls do not run. Koin reads params only when it builds
+    // the hub; an instance that the ViewModelStoreOwner already holds keeps its sections.
     viewModel { params ->
+        val hidden = params.values.filterIsInstance<HubSection>().toSet()
         MyAccountHubViewModel(
             tracker = get(),
             featureFlagProvider = get(),
-            cellViewModels = listOf(
+            cellViewModels = listOfNotNull(
                 AccountInfoCardViewModel(get(), get(), get(), get()),
-                SalesTeamButtonViewModel(get()),
-                QuickActionsViewModel(get(), get(), get()),
-                ServicesViewModel(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
-                AccountsReceivableItemViewModel(get(), get(), get(), get(), get()),
-                OrderListViewModel(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
-                BeesFintechViewModel(get(), get(), get(), get(), get(), get(), AccountOrchestratorDI.createWeakRef(get())),
-                InvoicesViewModel(
-                    get(),
-                    get(),
-                ),
-                ReportsViewModel(
-                    get(),
-                    get()
-                ),
-                CreditViewModel(
-                    get(),
-                    get()
-                ),
+                hidden.ifAbsent(HubSection.SALES_TEAM) { SalesTeamButtonViewModel(get()) },
+                hidden.ifAbsent(HubSection.QUICK_ACTIONS) { QuickActionsViewModel(get(), get(), get()) },
+                hidden.ifAbsent(HubSection.SERVICES) {
+                    ServicesViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
+                },
+                hidden.ifAbsent(HubSection.ACCOUNTS_RECEIVABLE) {
+                    AccountsReceivableItemViewModel(get(), get(), get(), get(), get())
+                },
+                hidden.ifAbsent(HubSection.ORDERS) { OrderListViewModel(get(), get(), get(), get(), get()) },
+                hidden.ifAbsent(HubSection.FINTECH) {
+                    BeesFintechViewModel(get(), get(), get(), get(), get(), get(), AccountOrchestratorDI.createWeakRef(get()))
+                },
+                hidden.ifAbsent(HubSection.INVOICES) { InvoicesViewModel(get(), get()) },
+                hidden.ifAbsent(HubSection.REPORTS) { ReportsViewModel(get(), get()) },
+                hidden.ifAbsent(HubSection.CREDIT) { CreditViewModel(get(), get()) },
                 PersonalInformationViewModel(
                     get()
                 ),
                 HelpAndSupportViewModel(
                     get(), get(), get()
                 ),
-                MiNegocioViewModel(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
-                SocialMediaViewModel(
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
-                CouponsViewModel(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
+                hidden.ifAbsent(HubSection.MI_NEGOCIO) { MiNegocioViewModel(get(), get(), get(), get(), get(), get()) },
+                hidden.ifAbsent(HubSection.SOCIAL_MEDIA) { SocialMediaViewModel(get(), get(), get(), get()) },
+                hidden.ifAbsent(HubSection.COUPONS) { CouponsViewModel(get(), get(), get(), get(), get(), get()) },
             ), analyticsLogger = get(),
             getAccessManagementFeatureEnabledUseCase = get(),
             getAccessManagementOnboardViewedUseCase = get(),
@@ -153,3 +139,10 @@
 
 /** The module above, as the orchestrator's modules list it. */
 internal val accountHubViewModelModule: Module get() = viewModelesModule
+
+/**
+ * Returns the view model that build creates, or null, without calling build, when this set of
+ * hidden sections contains the section.
+ */
+private inline fun <T : Any> Set<HubSection>.ifAbsent(section: HubSection, build: () -> T): T? =
+    if (section in this) null else build()
